When a candle ticks message has no map set, its text form starts with a stray comma: the first inherited field that is present comes out as ",synchRequestId=..." straight after the opening parenthesis, as if an entry had gone missing. Both the full text and the length-limited text do this. In the limited form the comma also uses up a character, which can get a text cut that would otherwise fit. Commas should appear only between two fields. Messages that do have a map, even an empty one, must read exactly as they do today.

Both text methods write the map first and the inherited fields after it. The map is written only when it is not null, but the synchRequestId block that follows appends its comma without asking whether anything stands before it. That comma is right only if the map has been written. With a null map, it lands directly behind the opening parenthesis and separates nothing.

A null map is a state that the class allows. The message handler passes whatever value it is given, cast to Map, to setLastBroadcastedCandleTicks, so a null can probably arrive by that route as well as from a direct caller. The Javadoc of toString says that null fields are left out entirely, and a leftover separator does not fit that promise. Someone reading the text could fairly take the comma for a field that failed to render.

Take a null map and a synchRequestId that renders as 7, with nothing else set. Today the part from the opening parenthesis on reads (,synchRequestId=7)> and afterwards it should read (synchRequestId=7)>. If synchRequestId is null too and counter is the only field present, the comma in front of counter is the stray one, so repairing the synchRequestId block alone would not be enough. Whichever inherited field happens to come first has the problem.

The direct cure is to make every field ask whether it is the first one. That means the same condition in each inherited field of both methods, and any field added later would have to remember it. I prefer to note the builder's length right after the map block, as metadataStart, and correct the text once when all fields are in. With a null map, the character at that position can only be the first comma, because nothing but the inherited fields is written from there on. Since the position is noted rather than searched for, a comma inside a rendered value can never be mistaken for the separator.

The correction is the same for both methods, so it belongs in one small private method, removeLeadingSeparator. It returns at once when the map is not null, because then the comma really does separate the map from what follows. An empty map counts as present, so that text keeps its comma. The other case to respect is a null map with no inherited field set: the builder is then no longer than metadataStart, there is nothing to delete, and the length comparison keeps deleteCharAt from running past the end.

In toString(int) the order matters. The comma has to go before the closing text is appended and the total is compared with limit, otherwise a text could be shortened because of a character that is about to disappear. Say the closed text comes to 54 characters with the comma and the limit is 53. Today it is cut to 50 characters plus "...", and with the comma gone first it is 53 characters long and comes back whole. If the text is still too long, the cut works as before and simply shows one more useful character.

I leave the freeSize accounting alone. The comma stays charged even when it is removed later, so each value is offered the same budget as now and renders the same way. Handing that character back would change the number passed to ObjectStringifier for a null map. The allowance starts above limit and the closing text is never charged to it, so a text that fits after the comma is gone still has room for its values.

Tests should pin both methods with a null map: one inherited field set, several set with commas only between them, only counter set, and none set, where the parentheses stay empty. A message with an empty map and a synchRequestId should keep its comma. For the limited form, I want a case whose limit equals the length of the corrected text, expecting no ellipsis, and one with a limit one lower, expecting a result of exactly that limit that ends in "...".

@@ -105,7 +105,7 @@
   /**
    * Appends each non-null field as name=value through ObjectStringifier, in a fixed order: the map
    * first, then the inherited getters from synchRequestId to counter. Null fields are left out
-   * entirely.
+   * entirely, and commas stand only between two fields, also when the map is the one left out.
    */
   @Override
   public String toString()
@@ -118,6 +118,8 @@
       builder.append("=");
       builder.append(ObjectStringifier.objectToString(this.lastBroadcastedCandleTicks));
     }
+    // Every field from here on writes its comma first, so the first comma sits at this position.
+    int metadataStart = builder.length();
     if (getSynchRequestId() != null)
     {
       builder.append(",");
@@ -174,8 +176,27 @@
       builder.append("=");
       builder.append(ObjectStringifier.objectToString(getCounter()));
     }
+    removeLeadingSeparator(builder, metadataStart);
     builder.append(")>");
     return builder.toString();
+  }
+  
+  /**
+   * Takes out the comma of the first inherited field when no map was written before it, so that
+   * the text reads "(synchRequestId=7)>" and not "(,synchRequestId=7)>". metadataStart is the
+   * length of the builder before the first inherited field. Must be called before the closing
+   * text is appended.
+   */
+  private void removeLeadingSeparator(StringBuilder builder, int metadataStart)
+  {
+    // With a map, even an empty one, the comma separates two fields and has to stay.
+    if (this.lastBroadcastedCandleTicks != null) {
+      return;
+    }
+    // Without any inherited field the builder has not grown and there is no comma to remove.
+    if (builder.length() > metadataStart) {
+      builder.deleteCharAt(metadataStart);
+    }
   }
   
   /**
@@ -222,6 +243,8 @@
       // space a short value left unused over to later fields.
       freeSize -= fieldStringInfo.length();
     }
+    // As in toString(), the comma of the first inherited field sits at this position.
+    int metadataStart = builder.length();
     if (getSynchRequestId() != null)
     {
       builder.append(",");
@@ -314,6 +337,9 @@
       builder.append(fieldStringInfo);
       freeSize -= fieldStringInfo.length();
     }
+    // A leading comma goes before the length check, so that it cannot cause a cut. It stays
+    // charged to freeSize, which leaves the budgets offered to the values as they are.
+    removeLeadingSeparator(builder, metadataStart);
     // The closing ")>" is not charged to freeSize, and a value may render longer than its budget,
     // so the check below is what bounds the result. Anything longer than limit is cut to limit - 3
     // characters plus "...", which is exactly limit in total. For example, limit 40 and a
